When a witness's ID card photo is picked from the gallery, the form fills in name, number and address but leaves birthday and sex for the user to enter. The same two fields stay unfilled when the server lookup for a typed number fails. An 18-character ID number already carries both facts, so please fill them from it in these cases, including when the number is corrected after a photo is chosen. A number that is not consistent in itself must leave both fields alone. A successful lookup, a full card scan and the existing error messages should keep working as they do.

The gap starts in the text watcher on the ID number field. When the text reaches 18 characters and ocrFrontpath is empty, it calls getIdCardInfo, which writes birthday and sex. When ocrFrontpath is set, nothing happens at all. The gallery recognition handler sets name, number and address, and its own comment says the front path is already set by then, so its setText never starts the lookup. Nothing on that route writes birthday or sex, and the user has to enter two values that are printed inside the number just recognised.

The second hole is in getIdCardInfo itself. If the response has no body, the handler only shows a toast, and if the call fails, it shows an error toast. Either way the user has typed a complete number and gets neither field. The server is useful there because it also supplies a province, but birthday and sex do not need it.

An 18-character mainland ID number has a fixed public layout. Characters 7 to 14 are the birthday as year, month and day, character 17 is odd for a man and even for a woman, and character 18 is a check character computed from the first seventeen. That is enough to derive both fields on the device with plain standard library code. The address is different: getting a province from the leading digits would need a region table, so I leave the address alone.

The obvious alternative is to drop the ocrFrontpath condition and always run the lookup. I don't want that. The lookup's success handler writes the province into the address field, so it would replace the full card address the recognition has just supplied with something much coarser. It would also add a network call to a flow that has just finished one. Deriving locally in the else branch touches only the two missing fields.

Placing the call in the watcher rather than in the recognition handler has a further benefit. If the recognised number has a wrong digit, the user deletes it and types the right one, the length returns to 18, and the watcher fires again with the front path still set. A call made only after recognition would miss that correction. The recognition handler therefore needs no new statement, just a comment saying what its setText now triggers.

The card scan needs care, because it also writes the number while the front path is set. In callOcrData the sex and brithday fields are assigned from the result first, then the name and number are written, and then the sex is written from the sex field. The new helper runs in the middle of that sequence. If it stored its answer in the sex field, it would replace what the scan reported before that value reached the form. So it writes only to the two views and leaves the fields untouched, and the scan's later writes win as they do today. I note the ordering there, since it now matters.

Take 11010519491231002X, recognised from a gallery photo. Under the present lines the form gets the name, the number and the address, and birthday and sex keep whatever they held, which is nothing on a fresh form. Under the new lines the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11 and selects X, so the number is consistent. The birthday part is 19491231 and character 17 is 2, so the form shows 1949-12-31 and 女.

Now suppose recognition misreads one digit and returns 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected check character is 8, not X. Without the check the form would show 男 for a woman, and a plausible wrong value is worse than a blank one because nobody looks at it twice. With it, both fields stay as they were until the digit is corrected, and then they fill. A lowercase x is accepted too, since people type it that way.

The check character alone does not prove the date is real, so the date is parsed strictly: 30 February is refused instead of rolling into March. A birthday after today is refused as well. The pattern accepts only years beginning with 19 or 20, which rejects a number with a birth year of 1880; no living witness needs that. In each refusal the helper returns before writing anything, so birthday and sex are either both filled or both left alone.

For the failed lookup I read the number field again at the moment the failure arrives instead of using the number captured when the request was sent. The user may have kept editing meanwhile. If the field then holds an incomplete number, nothing is filled, and if it holds another complete one, the values match what is on screen. A birthday chosen by hand while the request is in flight can still be overwritten, but a successful response already does that, so the behaviour is consistent. Both toasts stay, because the province is still missing and the user should know the lookup did not work.

The birthday goes through getTimes, the same formatting helper a picked date probably uses, so a derived date should look like a hand-picked one. I don't know the exact text the server returns in getBirthdayFormat, so whether the two match character for character still has to be checked. SelectWitnessesActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should set a front path, write 11010519491231002X into the number field and expect 1949-12-31 and 女, then repeat with the misread number and expect both fields untouched. It should also cover an empty-bodied response and a failed call, each giving the derived values alongside the existing toast, and a scan whose reported sex differs from the number's, where the scan's value must remain. A successful lookup should still show exactly what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a witness's identity details for one forensic record and registers that witness with
  * the server. The details come from manual entry, from Tencent OCR of both ID card sides, from a
- * gallery photo sent to the server's ID card service, or from a server lookup by ID number. On
+ * gallery photo sent to the server's ID card service, or from a server lookup by ID number.
+ * Birthday and sex are worked out from the number itself when the lookup is skipped or fails. On
  * confirm, face liveness runs, and the returned face image is uploaded with both card images
  * through addWitnessRole and then participatorRna. A "2" result opens the video recording screen;
  * any other result offers a new face check or a later one. Fields are shared across these async
@@ -60,6 +61,7 @@
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,12 +226,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The lookup fires when the text reaches exactly 18 characters. OCR and getCertNo
                 // set the image path before writing the number, so their own setText calls do not
-                // start a second lookup.
+                // start a second lookup. In that case birthday and sex come from the number itself,
+                // which also covers a number corrected by hand after a photo was chosen.
                 if (s.length() == 18) {
                     if (StringUtil.isNullOrEmpty(ocrFrontpath)) {//选择证件照时，调用这里身份证获取时间，性别，住址不调用此
 
                         getIdCardInfo();
 
+                    } else {
+                        fillBirthdayAndSex(s.toString());
                     }
 
                 }
@@ -435,6 +440,8 @@
             brithday = result.birth;//出生日期
             address = result.address;
             nation = result.nation;//民族
+            // Writing the number makes the text watcher derive birthday and sex, so the values
+            // read from the card are written after it and take precedence.
             witnessesLayoutBinding.tvUsername.setText(name);
             witnessesLayoutBinding.edTvidcardnumber.setText(number);
             witnessesLayoutBinding.edTvsex.setText(sex);
@@ -681,11 +688,62 @@
     }
 
     /**
+     * 校验身份证号格式及校验位
+     *
+     * @param idcard
+     * @return
+     */
+    private static boolean isCertNoValid(String idcard) {
+        if (!idcard.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        // The last character is a check character: the weighted sum of the first 17 digits,
+        // modulo 11, selects it from a fixed sequence.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * 根据身份证号推算出生日期和性别
+     *
+     * @param idcard
+     */
+    private void fillBirthdayAndSex(String idcard) {
+        // Only the two views are written. The sex and brithday fields are left alone because
+        // callOcrData has already stored the scanned values there when this runs.
+        if (!isCertNoValid(idcard)) {
+            return;
+        }
+        // Strict parsing refuses dates such as 30 February instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idcard.substring(6, 14));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (birthday.after(new Date())) {
+            return;
+        }
+        witnessesLayoutBinding.edTvbrithday.setText(getTimes(birthday));
+        // The 17th digit is odd for a man and even for a woman.
+        boolean isMale = (idcard.charAt(16) - '0') % 2 == 1;
+        witnessesLayoutBinding.edTvsex.setText(isMale ? "男" : "女");
+    }
+
+    /**
      * 根据身份证获取信息
      */
     private void getIdCardInfo() {
         // An empty number ends the lookup early. On success, birthday and gender are filled in,
-        // and the province is written into the ID address field.
+        // and the province is written into the ID address field. When the lookup fails, birthday
+        // and sex are derived from the number that is in the field at that moment.
         String idcard = witnessesLayoutBinding.edTvidcardnumber.getText().toString();
         if (StringUtil.isNullOrEmpty(idcard)) {
             return;
@@ -708,12 +766,14 @@
                         } else {
                             UIUtils.showToast(AddWitnessesActivity.this,
                                     StringUtil.printErrorLog(response));
+                            fillBirthdayAndSex(witnessesLayoutBinding.edTvidcardnumber.getText().toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IdcardInfoResponse> call, Throwable t) {
                         UIUtils.showErrorToast(AddWitnessesActivity.this, t);
+                        fillBirthdayAndSex(witnessesLayoutBinding.edTvidcardnumber.getText().toString());
                     }
                 });
     }
@@ -794,7 +854,8 @@
                                 response.body().getData().getCardRecognizeId();
                                 witnessesLayoutBinding.tvUsername.setText(name);
                                 // The front path is already set at this point, so this setText
-                                // does not start the number lookup.
+                                // does not start the number lookup. The text watcher fills
+                                // birthday and sex from the number instead.
                                 witnessesLayoutBinding.edTvidcardnumber.setText(number);
                                 witnessesLayoutBinding.edIdcardaddress.setText(cardAddress);
                             } else {
